Cards for image-and-text entries in the more grid have a GIF tag view, but choosing and loading the cover never decides whether it should show. A GIF cover therefore looks the same as a still picture, and readers cannot tell which entries move. Show the tag when the picture used as the cover is a GIF, judged by its address, and hide it otherwise, including when there is no cover. A recycled card must never keep the tag of the entry it showed before. The choice of cover itself must stay as it is.

The holder declares gifTagView, documented as 动图tag, next to imageCountView. The part of bind that knows which picture goes on the card only computes path and hands it to coverImage.setImageURI. Nothing there turns the tag on or off, so a GIF cover and a still cover leave it in exactly the same state. That is the gap: the view is there, but the one piece of information that should drive it never reaches it.

The first question is what the tag should describe. An entry can hold several pictures, and I could light the tag if any of them is a GIF. I prefer to tie it to the cover, because that is the only one of the entry's pictures shown on the card. A tag over a still photograph, because the fourth picture in the entry happens to move, would look like a mistake. So the input is the address that ends up in setImageURI and nothing else.

The second question is how to recognise a GIF. The only fields the cover loop reads are the item type and imageUrl. There may be a better marker on the content bean, but I have nothing here to confirm it, so I rely on the address. Fresco could also tell me after decoding, through a controller listener that receives an animatable. That would make the tag appear late, while the card is already on screen, and it depends on animated decoding being set up in the app. A check on the address is immediate and gives the same answer on every bind.

The price is that an address without a .gif suffix gets no tag even if the bytes are a GIF. I accept that, since a missing tag is no worse than what the card probably offers today, whereas a tag on a still picture would be misleading. Whether the image service keeps the suffix on resized pictures still has to be checked against real data.

A plain endsWith on the whole string is too crude. Image addresses often carry size parameters, and those would hide the suffix; a parameter that merely mentions a GIF would fake it. Uri.parse followed by getLastPathSegment removes the query and the fragment and leaves the file name. It returns null when there is no path, so the check has to allow for that. I lower-case the name with Locale.ROOT, because under a Turkish default locale the capital I in .GIF becomes a dotless letter and the comparison would fail.

Take an entry whose contents are a null item, a type 2 item with an empty imageUrl, a type 2 item whose imageUrl ends in cat.GIF?w=300, and a type 2 item ending in dog.jpg. Under the present lines path becomes the cat address, it is loaded, and the tag is not touched. Under the new lines findCoverUrl returns the same cat address, the last segment is cat.GIF, it lower-cases to cat.gif, isGif is true and the tag becomes VISIBLE.

Now take a single type 2 item ending in dog.jpg?from=cat.gif. Today path is that address and again the tag is left alone. With the new lines the last segment is dog.jpg, isGif is false and the tag becomes GONE, although the full string does end in .gif. That pair covers both ways in which a naive suffix test would go wrong.

While I am at the cover I also want to reshape how it is found. The present loop keeps running after path is filled and relies on three nested conditions to ignore later matches. Moving it into findCoverUrl lets it return at the first match and leaves bind with three statements: find the address, load it, set the tag. The rule is unchanged: first non-null item of type 2 with a non-empty imageUrl, and an empty string when none qualifies. The empty string still goes to setImageURI exactly as path does now, so an entry without pictures loads its cover the same way.

Recycling is the case most easily missed. The grid reuses views, so a tag that is only ever switched on would stick to whatever entry comes next. For that reason setGifTag always writes one of the two states, and bind calls it unconditionally. An empty address makes isGif return false, so a card without a cover hides the tag as well.

The tag stays independent of the image count. The count container appears only for two or more images, but a single GIF deserves its tag just as much, so I do not fold the decision into setImageCount. I give it a small setter of its own beside that method. If the layout nests the tag inside the count container, a single-image entry would still hide it along with its parent; that has to be checked in the layout, as does the presence of the tag in it.

I do not start playback. Several covers moving at once in a grid would be distracting and costly, and the point of the tag is to tell the reader that a picture moves before the entry is opened. Cover loading therefore stays with the plain setImageURI call.

For callers little changes. The adapter inflates more_ptext_recycler_item and passes the view to the constructor, and that signature remains the same. The visible difference is the tag itself: if the layout shows it by default, still covers lose it, and if it is hidden by default, GIF covers gain it. The bare 2 becomes ITEM_TYPE_IMAGE and the suffix gets a constant as well, and the class comment has to mention the tag so that it still describes what bind does.

Tests should pin down isGif directly, so I keep it package-private and static: a .gif name, an upper-case .GIF, a GIF name followed by a query, a still picture whose query ends in .gif, an address with no path, and null or empty input. Because it uses Uri and TextUtils, such a test needs a real Android runtime or a faithful substitute. A second test should bind one holder to a GIF entry, then to a still one, then to one without pictures, and expect VISIBLE, GONE and GONE. A third should confirm that the first qualifying item still supplies the cover when earlier items are null, of another type or without an address.

@@ -1,11 +1,13 @@
 /*
  * Renders one image-and-text feed entry in the grid of more items. The constructor gives the cover
  * the same column width formula as the video holder. bind picks a cover from the bean's contents
- * and falls back from title to description to a default string. It then fills in the author and
- * shows an image count badge through setImageCount.
+ * and falls back from title to description to a default string. A cover whose address names a GIF
+ * also gets the GIF tag. bind then fills in the author and shows an image count badge through
+ * setImageCount.
  */
 package com.iqiyi.acg.album.more.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 import com.iqiyi.dataloader.beans.album.CardContentBean;
 import com.iqiyi.dataloader.beans.community.FeedContentsBean;
 
+import java.util.Locale;
+
 public class MoreUgcPTextViewHolder extends BaseMoreViewHolder {
+    /**
+     * 图片类型的内容
+     */
+    private static final int ITEM_TYPE_IMAGE = 2;
+    /**
+     * 动图地址的后缀
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
     /**
      * 封面
      */
@@ -42,7 +55,7 @@
      */
     TextView imageCountView;
     /**
-     * 动图tag
+     * 动图tag，仅当封面是动图时显示
      */
     TextView gifTagView;
 
@@ -69,22 +82,10 @@
 
     @Override
     void bind(CardContentBean.MoreBean bean) {
-        // Starts empty and stays empty if no content item qualifies.
-        String path = "";
-        // Only the first non-null content with item type 2 and a non-empty imageUrl sets the path;
-        // later matches are ignored because path is no longer empty.
-        for (int i = 0; i < bean.contents.size(); i++) {
-            FeedContentsBean mContent = bean.contents.get(i);
-            if (mContent != null && mContent.getItemType() == 2) {
-                if (TextUtils.isEmpty(path)) {
-                    if (!TextUtils.isEmpty(mContent.imageUrl)) {
-                        path = mContent.imageUrl;
-                    }
-                }
-            }
-        }
-
-        coverImage.setImageURI(path);
+        // The tag follows the cover on every bind, so a reused view drops the last entry's tag.
+        String coverUrl = findCoverUrl(bean);
+        coverImage.setImageURI(coverUrl);
+        setGifTag(isGif(coverUrl));
 
         // The title falls back to the description and then to the ugc_card_default_title string.
         if (!TextUtils.isEmpty(bean.title)) {
@@ -111,6 +112,41 @@
                 bean.clickEvent));
     }
 
+    /**
+     * Returns the imageUrl of the first image content that has one, or an empty string if no
+     * content item qualifies.
+     */
+    private String findCoverUrl(CardContentBean.MoreBean bean) {
+        for (FeedContentsBean content : bean.contents) {
+            if (content == null || content.getItemType() != ITEM_TYPE_IMAGE) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(content.imageUrl)) {
+                return content.imageUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells from the address alone whether a picture is a GIF. Only the last path segment counts,
+     * so a query or fragment can neither hide the suffix nor fake it.
+     */
+    static boolean isGif(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Null for an address without a path.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        // Locale.ROOT keeps ".GIF" matching under locales with their own casing of the letter I.
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    public void setGifTag(boolean visible) {
+        // Independent of the image count: a single GIF is tagged too.
+        gifTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setImageCount(int imgTotal) {
         // The count badge container appears only for two or more images; a count of 0 or 1 hides
         // it.
